The post list screen fails silently. If loading fails, the error is only logged. A first visit then shows a blank screen, with no empty view and nothing the user can tap. A blank or unreadable response body fails on `getData` instead of being treated as a failure.

Each return to the screen also starts another load. Responses can arrive out of order, so an older, slower one can overwrite newer results.

Wanted: visible failure feedback, with a way to retry when nothing is listed. Only the newest load's response should change the list.

Today `loadDynamicList` posts the user id and handles two outcomes. `onError` does nothing but `Log.d("exception", msg)`; the comment above the call says so. `onSuccess` runs `JSON.parseObject(info, ZimDynamicListEntity.class)` and immediately calls `getData()` on the result. A non-empty list is copied into `dataList` on the UI thread. Anything else clears the list, inflates a fresh `item_empty_layout_yueduiwangluo` and sets it as the adapter's empty view.

That leaves three gaps on this screen.

The first is that a failure is invisible. On the first visit nothing has been loaded and no empty view has been set yet. A failed request then leaves a bare RecyclerView: no items, no empty view, no message. The user cannot tell "no posts" from "network down", and the only way to try again is to leave and come back.

The second is a malformed response. fastjson returns null for a blank body and throws its `JSONException` for text it cannot parse. Either way `dynamicListEntity.getData()` never runs safely: the null case is a NullPointerException inside the callback. This belongs to the same failure path as `onError`, not to the empty-list path. "I couldn't read the answer" is not "you have no posts".

The third is ordering. `onResume` calls `loadDynamicList` on every resume, and opening the release screen and coming back is the normal flow. Two loads can be in flight at once, and nothing ties a response to the request that produced it. Whichever response arrives last wins, even if it belongs to the older request. Callbacks can also land after the activity is finishing, and they still touch the adapter.

For ordering, I considered a "loading" boolean that skips new loads while one is running. That is worse here. The reason `onResume` reloads is to pick up a post just made on the release screen. Skipping the second load would throw away exactly the fresher request.

Instead, every call takes `++latestRequestId` and captures it as a final `requestId`. Each UI-thread block first asks `isStaleResponse(requestId)`, which is true when a newer load has started or the activity `isFinishing()`. Everything that reads or writes the counter runs on the main thread: `onResume`, the retry click and the posted runnables. So a plain int is enough and no synchronisation is needed. I also bump the counter in a new `onDestroy`. A destroy that is not a finish, such as a recreation, still makes in-flight responses stale for this instance.

For feedback, the natural place is the mechanism the screen already uses for "nothing here": the adapter's empty view. If `dataList` is empty, `showLoadError` builds a centred `TextView` reading "加载失败，点击重试" and sets it with `adapter.setEmptyView`. Tapping it changes the text to "加载中…", turns off clickability so repeated taps don't pile up loads, and calls `loadDynamicList`. I build the view in code rather than inflating a new layout so the change stays within this class. Creating a fresh view each time matches how the empty view is already handled: a new instance per state, never a shared one re-parented between states.

If items are already listed, replacing them with an error would be a regression. The comment above the call promises the list keeps what it showed, so it stays in place and a short `Toast` "加载失败，请稍后重试" appears instead. That needs `Toast` and `Gravity` imports, plus fastjson's `JSONException`, since the parse is now wrapped and a caught exception falls through to `dynamicListEntity = null`.

The two failure sources share one helper, `postLoadError(requestId)`, which hops to the UI thread, applies the staleness check and calls `showLoadError`. The success branches keep their structure and comments. Each gains only the staleness check at the top of its runnable. Once a load succeeds, the error view goes away by itself: a non-empty list hides the adapter's empty view, and an empty result replaces it with the usual empty layout.

Some cases need care. The non-empty branch still drops results when `adapter` is null, as its comment says. I keep that, and `showLoadError` returns early in the same situation so it never dereferences a missing adapter. The empty branch still calls the adapter unguarded, as before; `onCreate` builds the adapter before the first `onResume`, so that is unchanged. The class comment and the `loadDynamicList` comment both currently say nothing about error handling, and both need updating. The old "onError only logs the message" line becomes false and is replaced. The field comment about `dataList` stays true, because the error path never modifies the list.

An example of ordering. The screen resumes twice quickly, starting request 1 and then request 2. Response 2 arrives with three posts; then response 1 arrives with two. Under the present code the list ends at two posts, the older snapshot. Under the new code, response 1 sees `1 != 2`, is ignored, and the list keeps three.

A second example: a first visit where `post2` reports an error. Today the screen stays blank forever and only a log line appears. With the change, the retry text fills the list area, and a tap reissues the request with id 2. If the server then returns an empty body `""`, `parseObject` yields null. Where the present code would fail on `getData()`, the new code shows the retry text again.

A test should pin down a few behaviours. A stale response, success or error, never changes `dataList` or the empty view. An error with items present keeps the items and shows only the toast. An error with no items sets a clickable empty view that triggers a new request. A blank body and an unparseable body both take the error path rather than the empty path. The `isFirstReleaseDialog` handling in `onResume` is untouched and should behave exactly as before.

@@ -4,6 +4,8 @@
  * initRecyclerView builds an adapter over the shared dataList, so the network callback can refill
  * that list and notify the adapter. onResume reloads the list each time the screen returns to the
  * foreground, then reads a stored flag and, if it is set, clears it and may show a reward dialog.
+ * A failed or unreadable load shows a tappable retry message when nothing is listed, or a short
+ * notice over the items already shown, and only the newest load's response changes the list.
  * The back button opens the home screen and finishes, and the add button opens the release screen.
  */
 package com.obrevia.chat.ui.activity;
@@ -12,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrevia.chat.R;
 import com.obrevia.chat.config.RecyclerViewBugLayoutManager;
@@ -60,6 +65,61 @@
      */
     private List<ZimDynamicListEntity.DataBean> dataList = new ArrayList<>();
     private View emptyView;
+    /**
+     * Id of the most recent load started by loadDynamicList. Only read and written on the main
+     * thread, so responses can compare their own id against it without locking.
+     */
+    private int latestRequestId;
+
+    /**
+     * True when a newer load has started since requestId was issued, or the screen is closing; such
+     * a response must not touch the list or the adapter. Called on the main thread only.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return requestId != latestRequestId || isFinishing();
+    }
+
+    /**
+     * Reports a failed load on the main thread, unless that load has been superseded.
+     */
+    private void postLoadError(final int requestId) {
+        ZimDynamicListActivity_yueduiwangluo.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Items from an earlier load stay on screen and only a short notice appears. With nothing
+     * listed, a retry message takes the place of the list and tapping it starts a new load.
+     */
+    private void showLoadError() {
+        if (!dataList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == adapter) {
+            return;
+        }
+        final TextView errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the result arrives, so repeated taps do not start extra loads.
+                errorView.setText("加载中…");
+                errorView.setClickable(false);
+                loadDynamicList();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 
     /**
      * Non-members see the dialog only when "vip.show" is anything other than "off", and a missing
@@ -106,25 +166,42 @@
 
     /**
      * A successful response clears the list on the main thread before filling it, so each load
-     * replaces the items rather than appending to them.
+     * replaces the items rather than appending to them. Every call takes a new request id, and a
+     * response is applied only while its id is still the latest, so a slower earlier load cannot
+     * overwrite the result of a later one.
      */
     public void loadDynamicList() {
         String url = "https://cn.dating-server.example/chatserver//api/user/dynamic/info/list";
         HashMap<String, String> map = new HashMap<String, String>();
         String userid = ChatUtils.getUserId(this);
         map.put("userid", userid);
-
-        // onError only logs the message, so the list keeps whatever it showed before.
+        final int requestId = ++latestRequestId;
+
+        // A failed request keeps the items already listed and reports the failure; with nothing
+        // listed it shows a retry message instead.
         HttpClient.getInstance().post2(url, map, new StringCallback() {
             @Override
             public void onError(String msg) {
                 Log.d("exception", msg);
+                postLoadError(requestId);
             }
 
             @Override
             public void onSuccess(String info) {
                 //服务器正常返回
-                ZimDynamicListEntity dynamicListEntity = JSON.parseObject(info, ZimDynamicListEntity.class);
+                ZimDynamicListEntity dynamicListEntity;
+                try {
+                    dynamicListEntity = JSON.parseObject(info, ZimDynamicListEntity.class);
+                } catch (JSONException e) {
+                    Log.d("exception", "dynamic list parse failed: " + e.getMessage());
+                    dynamicListEntity = null;
+                }
+                // A blank or unreadable body is treated like a failed request, not like an empty
+                // list.
+                if (null == dynamicListEntity) {
+                    postLoadError(requestId);
+                    return;
+                }
                 // getData may return null, which the next check treats the same as an empty list.
                 final List<ZimDynamicListEntity.DataBean> list = dynamicListEntity.getData();
                 // A null or empty result empties the list and shows the empty view
@@ -137,6 +214,9 @@
                         ZimDynamicListActivity_yueduiwangluo.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStaleResponse(requestId)) {
+                                    return;
+                                }
                                 dataList.clear();
                                 dataList.addAll(list);
                                 adapter.notifyDataSetChanged();
@@ -150,6 +230,9 @@
                     ZimDynamicListActivity_yueduiwangluo.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStaleResponse(requestId)) {
+                                return;
+                            }
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             // A new empty view is inflated on every empty response and replaces
@@ -211,7 +294,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the list reflects posts
-        // added on the release screen.
+        // added on the release screen. If an earlier load is still running, only this newer one's
+        // response is applied.
         loadDynamicList();
         firstReleaseDialog = SharedPrefsUtil.getBoolean2(ZimChatApplication.getInstance(), "isFirstReleaseDialog", false);
         if (firstReleaseDialog) {
@@ -222,4 +306,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still in flight becomes stale, so its response no longer touches this
+        // screen's list or adapter.
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
